The answer row repeats its own display rules. The padded agree count is formatted once when a row is bound and again when a vote reply arrives, the choice of the first attachment is written out both for showing the picture and for opening it, and visibility is switched by hand for the badge, the adopt button and the picture. Binding is hard to read as a result, and the copies can drift apart. State each rule once and simplify the binding and the adopt reply, with no change to what users see or tap.

When I read how a row is filled, I find several small rules mixed into one run of statements: whether the badge shows, how the agree count is written, when adopting is still possible, and whether there is a picture. Each is simple, but some are stated again elsewhere in the class. Nothing misbehaves today. The weakness is that a later change to one rule has to be made in every copy.

The clearest case is the agree count. Binding sets the text to two spaces followed by agree_count, and the vote reply sets exactly the same expression after storing the new number. If someone changed the padding in the bind step only, a row would shift its label the moment a vote came back. I want a single showAgreeCount that both paths call, so the label looks the same whichever path drew it last.

The second case is the attachment. Binding takes element 0 of the content_url list for the picture, and the click branch takes element 0 again for the image_url extra. Those two must agree, or a tap would open a different picture from the one in the row. A firstAttachment method puts that choice in one place. I give it a String return type, because the value goes out as an address-like extra; the field is probably declared that way, and the compiler settles it at once.

I keep the question of whether there is a picture separate from the value itself. It would be shorter to let firstAttachment return null for a missing or empty list and test for null in the bind step. That would alter one case, though: a non-empty list whose first element has a null attachment makes the image view visible today, and a null test would hide it. So hasContentImage repeats the present condition, not null and size above 0, and firstAttachment is only meaningful when that holds. Both still read the model at the moment they are called, so the click branch keeps looking at the model as it is at click time.

Visibility is the third repetition. The badge and the adopt button each carry a ternary between VISIBLE and GONE, and the picture spells the same choice out through an if and an else. A small static setVisible covers all three. For the picture this leaves a plain if around the image loading, because the hiding half of the old else is already done. The order stays as it is: the view becomes visible first, then setImageBitmap is asked to fill it.

The condition for adopting is not duplicated, but it carries a three-line comment and sits in the middle of the bind step. I move it to isAdoptOpen with the comment beside it. The tourist check stays in the bind step, after the &&, because it concerns the person looking and not the state of the question. That also means isTourist is still consulted only when the question is open, just as now.

Two inputs show that the results match. With bestId 0, acceptId 0, lock 0, a signed-in user and an answer whose agree_count is 3 and whose content_url list is empty, the present lines show the adopt button, write two spaces and 3, and hide the picture. Under the new lines isAdoptOpen is true, showAgreeCount writes the same text, and hasContentImage is false, so setVisible picks GONE and no image is requested. With acceptId 57 and an answer whose id is 57, the badge is visible and adopt is gone in both forms, since 57 is not zero or below.

The adopt reply has the same shape on a smaller scale: two branches that each show a toast, with the success branch also locking the question. I compute adopted once from status.succeed == 1, choose between the two existing messages, and then call lockQuestion only when it is true. The toast still comes before the lock, the texts are untouched, and the shared adoptSending flag is still cleared ahead of all this, so a failed adopt frees the button as before.

I considered going further and giving every click its own method, or moving these rules onto the models. The former only shifts lines around without removing a copy, and the latter spreads a tidy-up over classes that other screens probably use. The answer list fragment builds this holder from an activity, a cell view and a question, and neither that constructor nor any overridden signature changes, so it needs no attention. All the helpers are private.

A test should pin the visible results, not the helpers. I would bind rows with a null list, an empty list and a list of two attachments, and check that only the last shows a picture and that a tap sends the first attachment. I would also check that a vote reply carrying a count of 4 leaves the same label as binding a model with 4, that a null vote model leaves the label alone, and that only a succeed value of 1 leads to the lock.

@@ -81,6 +81,33 @@
 		dataManager.addResponseListener(this);
 	}
 
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void showAgreeCount() {
+		agreeTv.setText("  " + answerModel.agree_count);
+	}
+
+	/**
+	 * Adopt stays open only while neither id is set (both zero or below) and lock is not 1. For
+	 * example, bestId 0, acceptId 0 and lock 0 give open, but acceptId 57 closes it on every row.
+	 */
+	private boolean isAdoptOpen() {
+		return questionModel.getBestId() <= 0 && questionModel.getAcceptId() <= 0 && questionModel.lock != 1;
+	}
+
+	private boolean hasContentImage() {
+		return answerModel.getContent_url() != null && answerModel.getContent_url().size() > 0;
+	}
+
+	/**
+	 * Only the first attachment is shown and opened. Valid only while hasContentImage is true.
+	 */
+	private String firstAttachment() {
+		return answerModel.getContent_url().get(0).attachment;
+	}
+
 	@Override
 	public void bindData(Object model, int position) {
 		answerModel = (AnswerModel) model;
@@ -90,20 +117,14 @@
 		MChatApplication.getInstance().setImageBitmap(answerModel.getAvatar_file(), headImageView);
 		int id = answerModel.getAnswer_id();
 		// The badge shows when this answer is the question's best or accepted one.
-		bestIv.setVisibility(id == questionModel.getBestId() || id == questionModel.getAcceptId() ? View.VISIBLE : View.GONE);
-		agreeTv.setText("  " + answerModel.agree_count);
-		// Adopt stays open only while neither id is set (both zero or below) and lock is not 1.
-		// For example, bestId 0, acceptId 0 and lock 0 give open, but acceptId 57 hides the button
-		// on every row.
-		boolean open = questionModel.getBestId() <= 0 && questionModel.getAcceptId() <= 0 && questionModel.lock != 1;
-		adoptTv.setVisibility(open && !AppTools.isTourist() ? View.VISIBLE : View.GONE);
-		// Only the first attachment is shown and opened; with no list or an empty one, the image
-		// view is hidden.
-		if (answerModel.getContent_url() != null && answerModel.getContent_url().size() > 0) {
-			contentImageView.setVisibility(View.VISIBLE);
-			MChatApplication.getInstance().setImageBitmap(answerModel.getContent_url().get(0).attachment, contentImageView);
-		} else {
-			contentImageView.setVisibility(View.GONE);
+		setVisible(bestIv, id == questionModel.getBestId() || id == questionModel.getAcceptId());
+		showAgreeCount();
+		setVisible(adoptTv, isAdoptOpen() && !AppTools.isTourist());
+		// With no attachment list or an empty one, the image view is hidden.
+		boolean hasImage = hasContentImage();
+		setVisible(contentImageView, hasImage);
+		if (hasImage) {
+			MChatApplication.getInstance().setImageBitmap(firstAttachment(), contentImageView);
 		}
 	}
 
@@ -111,7 +132,7 @@
 	public void onClick(View v) {
 		if (v == contentImageView) {
 			Intent intent = new Intent(context, AnswerImageViewActivity.class);
-			intent.putExtra("image_url", answerModel.getContent_url().get(0).attachment);
+			intent.putExtra("image_url", firstAttachment());
 			intent.putExtra("answer", false);
 			context.startActivity(intent);
 		} else if (AppTools.isTouristLogin(context)) {
@@ -143,19 +164,18 @@
 		if (UrlManager.getVoteAnswerUrl().equals(url)) {
 			if (model != null) {
 				answerModel.agree_count = ((VoteModel) model).agree_count;
-				agreeTv.setText("  " + answerModel.agree_count);
+				showAgreeCount();
 			}
 			return;
 		}
 		// Every other reply is taken as the adopt reply, so the shared flag is cleared whether or
 		// not the adopt succeeded.
 		AnswerListFragment.adoptSending = false;
+		boolean adopted = status.succeed == 1;
+		Common.showToast(context, adopted ? "采纳成功" : "采纳失败");
 		// On success the hosting activity locks the question, which hides adopt on later binds.
-		if (status.succeed == 1) {
-			Common.showToast(context, "采纳成功");
+		if (adopted) {
 			((AnswerListActivity) context).lockQuestion();
-		} else {
-			Common.showToast(context, "采纳失败");
 		}
 	}
 }
